Rules can be ranked by Deployability, yet it is the only ranking measure without a lower bound: the settings hold minimums for confidence, rule support, antecedent support and lift alone. A rule that leaves no transactions to act on cannot be turned away. Please offer getMinDeployability and setMinDeployability, with a default that rejects nothing. Callers should also be able to ask the settings for the value of any criterion from a rule's supports, for the minimum that goes with a criterion, and whether a rule meets all five minimums. Existing defaults and accessors stay as they are.

RuleCriterion offers five measures for ranking: Confidence, RuleSupport, Lift, AntSupport and Deployability. The fields next to them carry minConfidence, minRuleSupport, minAntSupport and minLift. Four measures can therefore be used both to order rules and to cut them off, while the fifth can only order them. Someone who ranks by Deployability because they want rules with room to act on still has no way to say how much room is enough.

The second gap is related. The enum is a bare list of names, so nothing in it says what Deployability means or how any of the measures comes out of a rule's supports. A caller that holds a criterion and a rule has to know the formula itself, and it also has to know which minimum belongs to which criterion. A fifth bound that only sits in a field would make that a little worse, so I want the settings to be able to answer the question as a whole.

I take Deployability in its usual sense: the share of transactions that hold the antecedent but not the whole rule, which is antecedent support minus rule support. This is the one definition I bring in from outside these lines. Wherever the program computes the measure for ranking or for output it probably does the same subtraction, but that has to be checked before anything is switched over to the new calculation.

A concrete rule shows the need. Take an antecedent support, a consequent support and a rule support of 0.25 each. Confidence is 1.0, lift is 4.0, and both supports are 0.25. Measured against the present defaults of 0.8, 2.0, 0.2 for the antecedent and 0.1 for the rule, it clears every bound there is. Its deployability is 0, because every transaction with the antecedent already has the consequent. Today no setting expresses that objection. With the new bound left at 0.0 the rule still passes, and with the bound at 0.05 meetsMinimums answers false.

The second example sits on the edges. With an antecedent support of 0.5, a consequent support of 0.4 and a rule support of 0.4, confidence is 0.8 and lift is 2.0, exactly the default minimums. The existing field comments speak of the least share, so a value equal to its minimum should be good enough, and the check rejects only what is strictly below. This rule passes by default and also passes with a minimum deployability of 0.05, while 0.2 turns it away.

That same rule shows a limit of plain doubles: 0.5 minus 0.4 comes out a hair under 0.1, so a minimum of exactly 0.1 rejects it. I considered a tolerance and decided against it. It would make this one bound looser than its number says, and picking the size of the tolerance would be arbitrary. Anyone who compares shares at that precision can set the bound slightly lower.

Rounding does matter at zero, though. If the two supports are worked out along different paths, a rule that always holds could end up with a tiny negative difference, and then the default of 0.0 would reject it. That would break the promise that the default lets everything through, so the measure is clamped at 0. Confidence and lift need a similar decision for empty shares: dividing by a support of 0 gives NaN or infinity, and NaN is never below a minimum, so such a rule would slip through. Returning 0 for those ratios makes them fail any positive minimum.

For the shape of the code, I put the formula on RuleCriterion as a method with a switch. Giving each constant its own body would also work, but it turns every constant into a subclass for the sake of one-line formulas. The constants keep their names and their order, which matters because ParametersParser hands them to setRuleCriterion and StarModel reads the criterion back through getRuleCriterion. Neither of them has to change.

The minimum for a criterion is looked up by the settings object and not by the enum, since the bounds belong to an instance. I read them through the getters, so that a subclass that overrides one is respected; AprioriSettings extends this class, and I only need to check that it does not already have members with the new names. The overall check then loops over all criteria and compares each measure with its minimum. If a sixth criterion ever appears, the default branches throw an IllegalStateException, so an unfinished one shows up at once.

There is an interaction that users should know about. Deployability equals antecedent support times one minus confidence, so it can never exceed one minus the confidence. With the default minConfidence of 0.8, a minimum deployability well above 0.2 can be met by no rule at all. I don't want the setter to refuse such a value, because the neighbouring setters simply assign, and the confidence may be changed afterwards in any order. A sentence on the setter is the right weight, and the field fits best beside minConfidence for the same reason.

Empty antecedents raise a similar point. Such a rule holds its antecedent in every transaction, so its antecedent support is 1, its confidence equals the consequent support and its lift is always 1. Under the default minLift of 2.0 the overall check answers false for it, even when flagOfEmptyAntecedentRule is on. I could exempt these rules from the lift bound, but that would be a new policy nobody has asked for, so I apply the bounds as written and say so in the comment on the flag.

The check covers the five measures only. maxAntItemNum and maxConsItemNum concern the number of items, which supports do not reveal, so the comment on the method states that they are left out. Mining results also stay as they are for now: nothing calls the new check yet, and the parser does not read the new bound. Having the miner consult it, and giving it a parameter, is a separate step that belongs in those classes.

A test should pin the default first: getMinDeployability returns 0.0, and the rule with three supports of 0.25 meets the minimums until the bound is raised to 0.05. The rule with 0.5, 0.4 and 0.4 should pass by default, which fixes the inclusive comparison. Beyond that I would check that an antecedent support of 0 gives a confidence and a lift of 0, that a rule support slightly above the antecedent support gives a deployability of 0, and that getMinimum returns the matching getter's value for every constant. Changing the ranking criterion should leave the answer of the check alone.

@@ -2,28 +2,61 @@
 
 /**
  * The settings of association rule mining that do not depend on the algorithm: how the items are
- * made (MetadataSettings), the bounds a rule must meet and how the rules are ranked.
+ * made (MetadataSettings), the bounds a rule must meet and how the rules are ranked. They also tell
+ * whether a rule with given supports meets the least values asked of it.
  */
 public class AssociationAlgorithmSettings {
 	public String copyright() {
 		return "Copyright IBM Corp. 2011"; //$NON-NLS-1$
 	}
 
-	/** The measure by which the rules are ranked before the best MaxNRules are kept. */
+	/**
+	 * The measure by which the rules are ranked before the best MaxNRules are kept. Each one also has
+	 * a least value, see getMinimum.
+	 */
 	public enum RuleCriterion {
-		Confidence, RuleSupport, Lift, AntSupport, Deployability
+		Confidence, RuleSupport, Lift, AntSupport,
+		/** Share of the transactions holding the antecedent but not the whole rule. */
+		Deployability;
+
+		/**
+		 * The value of this measure for a rule, from the shares of the transactions holding its
+		 * antecedent, its consequent and all its items. A ratio over an empty share is 0.
+		 */
+		public double measure(double antSupport, double consSupport, double ruleSupport) {
+			switch (this) {
+			case Confidence:
+				return antSupport > 0 ? ruleSupport / antSupport : 0;
+			case RuleSupport:
+				return ruleSupport;
+			case Lift:
+				return antSupport > 0 && consSupport > 0 ? ruleSupport / antSupport / consSupport : 0;
+			case AntSupport:
+				return antSupport;
+			case Deployability:
+				// rounding must not push a rule that always holds below 0
+				return Math.max(0, antSupport - ruleSupport);
+			default:
+				throw new IllegalStateException("No measure for " + this); //$NON-NLS-1$
+			}
+		}
 	}
 
 	private final MetadataSettings metadataSettings = new MetadataSettings();
 	/** Least share of the transactions holding all items of a rule. */
 	private double minRuleSupport = 0.1;
 	private double minConfidence = 0.8;
+	/** Least share of the transactions holding the antecedent but not the whole rule; 0 rejects none. */
+	private double minDeployability = 0.0;
 	/** Least share of the transactions holding the antecedent. */
 	private double minAntSupport = 0.2;
 	private double minLift = 2.0;
 	private int maxAntItemNum = 5;
 	private int maxConsItemNum = 1;
-	/** Whether rules with an empty antecedent are made. */
+	/**
+	 * Whether rules with an empty antecedent are made. Their lift is always 1, so they do not meet a
+	 * minLift above that.
+	 */
 	private boolean flagOfEmptyAntecedentRule = false;
 	private int maxNRules = 1000;
 	private RuleCriterion ruleCriterion = RuleCriterion.Confidence;
@@ -51,6 +84,18 @@
 		this.minConfidence = minConfidence;
 	}
 
+	public double getMinDeployability() {
+		return minDeployability;
+	}
+
+	/**
+	 * Sets the least share of the transactions that must hold the antecedent but not the whole rule.
+	 * No rule can meet a value above 1 - minConfidence together with that confidence.
+	 */
+	public void setMinDeployability(double minDeployability) {
+		this.minDeployability = minDeployability;
+	}
+
 	public double getMinAntSupport() {
 		return minAntSupport;
 	}
@@ -107,6 +152,24 @@
 		this.ruleCriterion = ruleCriterion;
 	}
 
+	/** The least value of the given measure that a rule must reach. */
+	public double getMinimum(RuleCriterion criterion) {
+		switch (criterion) {
+		case Confidence:
+			return getMinConfidence();
+		case RuleSupport:
+			return getMinRuleSupport();
+		case Lift:
+			return getMinLift();
+		case AntSupport:
+			return getMinAntSupport();
+		case Deployability:
+			return getMinDeployability();
+		default:
+			throw new IllegalStateException("No minimum for " + criterion); //$NON-NLS-1$
+		}
+	}
+
 	public int getLimitNumOfCats4Nominal() {
 		return limitNumOfCats4Nominal;
 	}
@@ -122,4 +185,18 @@
 	public void setLimitNumOfCats4Ordinal(int limitNumOfCats4Ordinal) {
 		this.limitNumOfCats4Ordinal = limitNumOfCats4Ordinal;
 	}
+
+	/**
+	 * Whether a rule reaches the least value of every measure, not only of the one it is ranked by.
+	 * The supports are shares between 0 and 1; a value equal to its minimum is enough. The numbers of
+	 * items in the rule are not checked.
+	 */
+	public boolean meetsMinimums(double antSupport, double consSupport, double ruleSupport) {
+		for (RuleCriterion criterion : RuleCriterion.values()) {
+			if (criterion.measure(antSupport, consSupport, ruleSupport) < getMinimum(criterion)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
